The utilities can turn full-width characters into half-width ones, but nothing goes the other way, even though the section is headed as conversion between full-width and half-width strings. Screens that need full-width output, for example text that must line up with surrounding Chinese characters, have to write the reverse mapping themselves. I want a conversion from half-width to full-width that exactly mirrors the existing one: the same character range and the same space handling. I also want single characters to be convertible in either direction. The current full-width to half-width results must not change.

Today ToDBC walks the char array of its input and rewrites two cases. The ideographic space 12288 becomes the ASCII space 32. Any char strictly between 65280 and 65375, meaning 65281 through 65374, has 65248 subtracted from it. Everything else is left as it is. The section banner above it reads 全角和半角字符串的转换方法, conversion between full-width and half-width strings, but only one direction exists. The class comment likewise only speaks of normalising full-width characters.

The gap is real. The mapping is an exact offset over a contiguous block, so the inverse is well defined: printable ASCII 33 through 126 maps to 65281 through 65374 by adding 65248, and the space 32 maps to 12288. A screen that wants full-width text cannot get it from the utilities today. Anyone who writes the inverse by hand has to repeat four magic numbers and get the bounds right, and that is where off-by-one mistakes creep in. ToDBC writes its bounds as strict comparisons against 65280 and 65375, which are not the first and last members of the range.

I will add a ToSBC(String) that mirrors ToDBC, and give both directions a single-character form, toDBCChar and toSBCChar. ToDBC will then loop over its array and delegate each char to toDBCChar, and ToSBC will do the same with toSBCChar. The mapping then lives in exactly one place per direction. A caller that processes text char by char, for example in an input filter, can use the mapping without building a String first.

The numbers become named constants on the class: SBC_SPACE 12288, DBC_SPACE 32, SBC_FIRST 65281, SBC_LAST 65374, DBC_FIRST 33, DBC_LAST 126, and SBC_DBC_OFFSET 65248. The two directions share them, so they cannot drift apart. The bounds are stated as inclusive first and last values. The condition in toDBCChar is then ch >= SBC_FIRST && ch <= SBC_LAST. For integral chars that is exactly the same set as the old c[i] > 65280 && c[i] < 65375, so ToDBC returns the same string for every input it accepts today. The constants are private, because the only public surface that matters is the conversion methods.

The code itself suggests another approach: a boolean parameter on ToDBC that selects the direction. I reject it. ToDBC is a public static name that other code may call with one argument, and a flag parameter would make every call site read as ToDBC(s, true) or ToDBC(s, false), which says nothing. The file already names things by direction, DBC for half-width output, so ToSBC is the natural partner and keeps the existing casing convention, odd as the capital T is. The single-char helpers follow the lower camel case used by the rest of the file's methods.

I also considered extending stringFilter, which converts 【】！： into ASCII. That is a different job, though. It maps CJK punctuation that lies outside the full-width block, such as 【 and 】, onto ASCII lookalikes, and it also strips 『』 and trims. Folding it into the full-width conversion would change its output for existing callers, so I leave it alone. It is worth saying clearly that ToSBC will not produce 【 or 。, because those are not in the 65281 to 65374 block. ToSBC of "[" gives 65339, the full-width bracket ［, and not 【.

Here are worked examples. ToDBC("Ａ１！") gives "A1!" both now and afterwards: 65313 minus 65248 is 65, 65297 becomes 49, and 65281 becomes 33. ToSBC("A1 !") will give the chars 65313, 65297, 12288 and 65281, that is "Ａ１　！". Today there is no way to get that result from the class at all.

The edge cases live at the bounds. In toSBCChar the space 32 is handled before the range check. It must be, because 32 is just below DBC_FIRST, and the space needs its own target 12288 rather than 32 plus 65248, which is 65280. 65280 is not a defined full-width form, so that ordering matters. Char 126, the tilde, converts to 65374, and char 127 (DEL) is left alone. Tab, newline and other control characters below 32 pass through unchanged, which is right for text that may be multi-line. In toDBCChar, 65280 and 65375 stay as they are, just as the strict comparisons left them before.

Chars that already sit in the target form are untouched by design. ToSBC leaves "Ａ" as "Ａ", and ToDBC leaves "A" as "A". So each function is idempotent: applying it twice gives the same result as applying it once. The two are not strict inverses on mixed text, though. ToSBC(ToDBC("Ａa")) gives "Ａａ" and not "Ａa", because the information about which chars were originally full-width is lost in the first step. That is inherent in normalisation and matches what callers would expect, so I document the two as mutual inverses of the mapping rather than promising a round trip on arbitrary strings.

Characters outside the basic plane are stored as surrogate pairs. Both halves fall between 55296 and 57343, well outside either range, so they pass through intact, and converting char by char cannot split or corrupt them. Other full-width signs such as 65504 (￠) are outside 65281 to 65374, as they were before, and stay unmapped in both directions. Widening the table to cover them would change ToDBC's output, which I do not want.

Null input behaves as it does today. ToDBC calls str.toCharArray() and throws a NullPointerException on null, and ToSBC will do the same. I am not adding a guard, because that would make the two directions disagree with the existing contract.

Beyond the methods, two comments need updating so they stay true. The class comment now says the utilities convert between full-width and half-width characters in either direction, while still normalising Chinese punctuation through stringFilter. Its last sentence is only rewrapped. The statement that showOrHidePassword and getFileSize are the only instance methods remains accurate, since all four conversion methods are static. The ToDBC Javadoc gains a note that ToSBC is its inverse, and the explanatory comments about 12288 and the 65248 offset move into toDBCChar next to the code they describe. ToSBC gets the matching comments.

Nothing else in the program changes. The places that call into these utilities open web screens or clear the cache directory, and they never call ToDBC, so no other code depends on the refactor inside it. The extras keys, request codes and file handling elsewhere in the class are untouched.

A test should pin down the following. ToDBC gives identical output before and after on samples that include 65280, 65281, 65374, 65375, 12288 and plain ASCII. ToSBC maps 32 to 12288, 33 to 65281, 126 to 65374, and leaves 31, 127 and a CJK ideograph such as 中 alone. Both directions are idempotent on mixed strings. ToDBC(ToSBC(s)) equals s for any string made only of printable ASCII and spaces. toDBCChar and toSBCChar agree with the string functions on every char from 0 to 65535, which is cheap to check exhaustively.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers used across screens, sharing no state. Some open screens by packing a URL
- * and title or a course ID into a Bundle; others normalise full-width characters and Chinese
- * punctuation, work on files, or compare dates. showOrHidePassword and getFileSize are instance
- * methods; the rest are static.
+ * and title or a course ID into a Bundle; others convert between full-width and half-width
+ * characters in either direction, normalise Chinese punctuation, work on files, or compare
+ * dates. showOrHidePassword and getFileSize are instance methods; the rest are static.
  */
 package com.zo.partyschool.utils;
 
@@ -30,6 +30,29 @@
  * 工具类
  */
 public class MyUtils {
+
+    /**
+     * 全角空格
+     */
+    private static final char SBC_SPACE = 12288;
+    /**
+     * 半角空格
+     */
+    private static final char DBC_SPACE = 32;
+    /**
+     * 全角字符范围（含首尾）
+     */
+    private static final char SBC_FIRST = 65281;
+    private static final char SBC_LAST = 65374;
+    /**
+     * 对应的半角字符范围（含首尾）
+     */
+    private static final char DBC_FIRST = 33;
+    private static final char DBC_LAST = 126;
+    /**
+     * 全角字符与对应半角字符的差值
+     */
+    private static final int SBC_DBC_OFFSET = 65248;
 
     /**
      * 获取当前时间戳（秒）
@@ -169,20 +192,57 @@
 
     /**
      * 全角转半角的转换方法
+     * 与ToSBC互为逆转换
      */
     public static String ToDBC(String str) {
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // 12288 is the ideographic space, mapped to the ASCII space 32.
-            if (c[i] == 12288) { //全角空格
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {//全角字符
-                // Full-width forms 65281 to 65374 sit 65248 above their ASCII counterparts, for
-                // example 65313 ('Ａ') becomes 65 ('A').
-                c[i] = (char) (c[i] - 65248);
-            }
+            c[i] = toDBCChar(c[i]);
         }
         return new String(c);
+    }
+
+    /**
+     * 半角转全角的转换方法
+     * 与ToDBC互为逆转换
+     */
+    public static String ToSBC(String str) {
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = toSBCChar(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 单个字符全角转半角，不在全角范围内的字符原样返回
+     */
+    public static char toDBCChar(char ch) {
+        // 12288 is the ideographic space, mapped to the ASCII space 32.
+        if (ch == SBC_SPACE) { //全角空格
+            return DBC_SPACE;
+        } else if (ch >= SBC_FIRST && ch <= SBC_LAST) {//全角字符
+            // Full-width forms 65281 to 65374 sit 65248 above their ASCII counterparts, for
+            // example 65313 ('Ａ') becomes 65 ('A').
+            return (char) (ch - SBC_DBC_OFFSET);
+        }
+        return ch;
+    }
+
+    /**
+     * 单个字符半角转全角，不在半角可见字符范围内的字符原样返回
+     */
+    public static char toSBCChar(char ch) {
+        // The ASCII space 32 becomes the ideographic space 12288; it is checked first because
+        // 32 + 65248 is not a full-width form.
+        if (ch == DBC_SPACE) { //半角空格
+            return SBC_SPACE;
+        } else if (ch >= DBC_FIRST && ch <= DBC_LAST) {//半角可见字符
+            // Printable ASCII 33 to 126 moves up 65248, for example 65 ('A') becomes 65313 ('Ａ');
+            // control characters and anything above 126 are left alone.
+            return (char) (ch + SBC_DBC_OFFSET);
+        }
+        return ch;
     }
 
 ///////////////////////////////////////////////////////////////////////////
